Artifact names in a model archive are either fixed names or a prefix constant followed by a suffix, such as a dependency model name or a database name. There is no shared way to build or split the prefixed names, so each caller joins and strips the strings itself. That is error-prone because one fixed name, xmeta_system_ojb_config_base, begins with the OJB config prefix. A naive split reads it as an OJB config with suffix "base". Provide one place that builds prefixed names, tells which prefix a name belongs to and what its suffix is, and never confuses a fixed name with a prefixed one.

The interface only declares constants and archive operations. The prefix constants, from ARTIFACT_NAME_XMETA_MODEL_DEP_PREFIX through ARTIFACT_NAME_XMETA_ORG_MODEL_DEP_PREFIX, each end in an underscore and, as their comment says, name a family of artifacts rather than one exact name. A full name in such a family is the prefix plus some suffix. Nothing here says how that suffix is attached or how to get it back. Callers that need to do it will probably each write their own concatenation and their own startsWith and substring.

Splitting by hand has a real trap in these constants. ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX is "xmeta_system_ojb_config_", and the fixed name ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE is "xmeta_system_ojb_config_base". A test like name.startsWith(ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX) is true for the base artifact, and stripping the prefix yields "base". Code that lists per-database OJB configs that way would wrongly include the base config. The reverse can also happen: composing the OJB prefix with the suffix "base" produces a name that collides with the fixed artifact, and adding it to an archive would probably replace or shadow the base.

The same shape appears more mildly with the organization names. ARTIFACT_NAME_XMETA_ORG_MODEL is "xmeta_system_org_model", and ARTIFACT_NAME_XMETA_ORG_MODEL_DEP_PREFIX is "xmeta_system_org_model_dep_", which begins with that fixed name. The fixed name is matched only by equality and the prefix only by startsWith, so these two do not collide. It is still worth a comment so nobody later treats the fixed name as a prefix.

I want a single helper that knows the complete list of prefixes and fixed names. It should compose a prefixed name, find the prefix of a given name, and return its suffix. The fixed names must be checked first, so the base OJB config is never reported as a prefixed name.

Where to put it is constrained. This is an interface, DefaultModelArchive implements it, and I cannot change that class. A new abstract method would break it, and default or static interface methods would tie the code to a newer language level than its raw Collection signatures suggest. A static nested class inside the interface avoids both problems. It is legal at any language level, implementers do not see it as obligations, and it reaches the constants unqualified. I call it ArtifactNames, give it a private constructor, and keep the two name tables as private static final arrays. Exposing them as public array constants on the interface would let any caller overwrite an element, so the public accessors getPrefixes and getFixedNames return clones.

The methods are small. isPrefix and isFixedName test exact membership in the tables. getPrefix returns null for a null name or a fixed name. Otherwise it scans the prefixes and keeps the longest one that the name starts with, as long as the name is strictly longer than that prefix. getSuffix returns the name minus that prefix, or null when there is none. compose rejects an unknown prefix, a null or empty suffix, and any result equal to a fixed name, each with an IllegalArgumentException, and otherwise returns prefix plus suffix.

I considered checking against ModelArtifact's own system and xmeta classification. That classification is coarser, only "xmeta_system_" versus "xmeta_", and does not say which family a name is in, so it cannot replace this. I also considered an enum of artifact kinds. It would not fit next to plain String constants that other code already uses, such as the factory's new ModelArtifact(IModelArchive.ARTIFACT_NAME_XMETA_PMODEL, null, content), so I keep the strings and add behaviour around them.

Longest-match is cheap insurance. None of the current prefixes is a prefix of another: "xmeta_system_sql_" and "xmeta_system_dpl_sql_" diverge early, and the two model dep prefixes split at "ecore_" versus "api_". A future prefix could nest inside an existing one, though, and longest-match keeps getPrefix correct without depending on array order.

The strict length requirement handles the edge where the name is exactly a prefix, such as "xmeta_sql_"-style names with nothing after the underscore. For example, getPrefix("xmeta_system_sql_") returns null rather than a prefix with an empty suffix. compose refuses an empty suffix for the same reason, so composing and splitting stay inverse to each other.

Worked examples. Take "xmeta_system_ojb_config_base". Today, a caller that strips ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX gets the suffix "base". With the helper, isFixedName is true, so getPrefix returns null and getSuffix returns null. Take "xmeta_system_sql_abc". getPrefix returns "xmeta_system_sql_" and getSuffix returns "abc". compose(ARTIFACT_NAME_XMETA_SQL_PREFIX, "abc") gives back "xmeta_system_sql_abc", while compose(ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX, "base") throws because the result is the reserved base name.

Nothing existing changes. Every constant keeps its value, no method signature on the interface changes, and DefaultModelArchive needs no work. The factory, the compiler's checkValidForCompile call, the deployer's check calls, addArtifact, getArtifacts and the literal getArtifact("xmeta_system_ojb_config_base") all compile and behave as now. The tables list constants by reference, so they cannot drift from the values, but a constant added later still has to be added to the matching table.

Several comments need updating. The file header gains a sentence pointing at the helper. The prefix block comment says the tables list every prefix. The OJB config prefix and the base config get comments about their overlap, and the org model dep prefix gets a comment about its shared start with the fixed org model name. None of the existing comments become false. The note that names starting with "xmeta_system_" are system artifacts in ModelArtifact still holds.

A test should check three things. Every fixed name gives getPrefix null. Every prefix plus a sample suffix round-trips through compose, getPrefix and getSuffix. compose throws for an unknown prefix, for a null or empty suffix, and for the OJB prefix with "base". It should also modify the array returned by getPrefixes and confirm that a second call returns the original contents.

@@ -4,7 +4,8 @@
  * upgrade compile and upgrade deploy, and the deploy stages take the target DatabaseType. The
  * constants give the fixed artifact names and the name prefixes that tell entries apart. Names
  * beginning with "xmeta_system_" count as system artifacts in ModelArtifact, and any beginning
- * with "xmeta_" count as xmeta artifacts.
+ * with "xmeta_" count as xmeta artifacts. The nested ArtifactNames class composes prefixed names
+ * and splits them back into prefix and suffix, recognising the fixed names first.
  */
 package com.ibm.xmeta.sdk.common;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each _PREFIX constant ends in an underscore and names a family of artifacts rather than one
-     * exact artifact name.
+     * exact artifact name. A member of a family is named by the prefix followed by a non-empty
+     * suffix; ArtifactNames lists every prefix and builds or splits such names.
      */
     public static final String ARTIFACT_NAME_XMETA_MODEL_DEP_PREFIX = "xmeta_system_model_dep_ecore_";
 
@@ -42,12 +44,20 @@
 
     public static final String ARTIFACT_NAME_XMETA_ANNOTATION_ASSET_CLOSURE_PREFIX = "xmeta_annotation_asset_closure_";
 
+    /**
+     * The fixed name ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE also begins with this prefix, so a plain
+     * startsWith test cannot tell the base config from a prefixed one; use ArtifactNames instead.
+     */
     public static final String ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX = "xmeta_system_ojb_config_";
 
     public static final String ARTIFACT_NAME_XMETA_SQL_PREFIX = "xmeta_system_sql_";
 
     public static final String ARTIFACT_NAME_XMETA_DEPL_SQL_PREFIX = "xmeta_system_dpl_sql_";
 
+    /**
+     * Begins with the fixed name ARTIFACT_NAME_XMETA_ORG_MODEL; fixed names are matched exactly,
+     * never as prefixes, so the two do not collide.
+     */
     public static final String ARTIFACT_NAME_XMETA_ORG_MODEL_DEP_PREFIX = "xmeta_system_org_model_dep_";
 
     /**
@@ -114,7 +124,9 @@
     public static final String ARTIFACT_NAME_XMETA_PHYSICAL_MODEL = "xmeta_system_physical_model";
 
     /**
-     * xmeta base ojb config file artifact name
+     * xmeta base ojb config file artifact name. It begins with ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX
+     * but is a fixed name: ArtifactNames never reports a prefix or suffix for it and refuses to
+     * compose it from the prefix.
      */
     public static final String ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE = "xmeta_system_ojb_config_base";
 
@@ -205,4 +217,143 @@
     public void checkValidForUpgradeDeploy(DatabaseType databaseType) throws ModelArchiveException;
 
     public boolean isConvertedDeployment();
+
+    /**
+     * Composes and takes apart artifact names built from one of the _PREFIX constants above and a
+     * suffix, such as a dependency model name or a database name. The fixed artifact names are
+     * recognised before any prefix, so a fixed name that happens to begin with a prefix, such as
+     * ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE, is never taken for a prefixed name.
+     */
+    public static final class ArtifactNames {
+        private static final String[] PREFIXES = {
+            ARTIFACT_NAME_XMETA_MODEL_DEP_PREFIX,
+            ARTIFACT_NAME_XMETA_MODEL_DEP_API_PREFIX,
+            ARTIFACT_NAME_XMETA_MODEL_DEP_XMETAGEN_PREFIX,
+            ARTIFACT_NAME_XMETA_IDENTITY_PREFIX,
+            ARTIFACT_NAME_XMETA_ANNOTATION_IDENTITY_PREFIX,
+            ARTIFACT_NAME_XMETA_ASSET_CLOSURE_PREFIX,
+            ARTIFACT_NAME_XMETA_ANNOTATION_ASSET_CLOSURE_PREFIX,
+            ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX,
+            ARTIFACT_NAME_XMETA_SQL_PREFIX,
+            ARTIFACT_NAME_XMETA_DEPL_SQL_PREFIX,
+            ARTIFACT_NAME_XMETA_ORG_MODEL_DEP_PREFIX
+        };
+
+        private static final String[] FIXED_NAMES = {
+            ARTIFACT_NAME_XMETA_MODEL,
+            ARTIFACT_NAME_XMETA_MODEL_API,
+            ARTIFACT_NAME_XMETA_MODEL_API_SRC,
+            ARTIFACT_NAME_XMETA_MODEL_API_SRC_BASE,
+            ARTIFACT_NAME_XMETA_DELETE_RULES,
+            ARTIFACT_NAME_XMETA_SEMANTICS,
+            ARTIFACT_NAME_MDSDK_XDE,
+            ARTIFACT_NAME_MDSDK_XDE_DIAGRAM,
+            ARTIFACT_NAME_MDSDK_XSD,
+            ARTIFACT_NAME_MDA_RSM7,
+            ARTIFACT_NAME_MDA_RSM7_DIAGRAM,
+            ARTIFACT_NAME_MDA_UML_20,
+            ARTIFACT_NAME_MDA_UML_21,
+            ARTIFACT_NAME_XMETA_PMODEL,
+            ARTIFACT_NAME_XMETA_PMODEL_SRC,
+            ARTIFACT_NAME_XMETA_PHYSICAL_MODEL,
+            ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE,
+            ARTIFACT_NAME_XMETA_DEP_LIST,
+            ARTIFACT_NAME_XMETA_UPG_CHANGE_ANALYSIS,
+            ARTIFACT_NAME_XMETA_ORG_MODEL,
+            ARTIFACT_NAME_XMETA_ORG_PHYSICAL_MODEL,
+            ARTIFACT_NAME_XMETA_UPG_PHYSICAL_MODEL,
+            ARTIFACT_NAME_XMETA_VIEWS_CREATE,
+            ARTIFACT_NAME_XMETA_VIEWS_DROP
+        };
+
+        private ArtifactNames() {
+        }
+
+        /**
+         * Returns a copy of every known artifact name prefix, in declaration order.
+         */
+        public static String[] getPrefixes() {
+            return (String[]) PREFIXES.clone();
+        }
+
+        /**
+         * Returns a copy of every fixed artifact name, in declaration order.
+         */
+        public static String[] getFixedNames() {
+            return (String[]) FIXED_NAMES.clone();
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the _PREFIX constants.
+         */
+        public static boolean isPrefix(String prefix) {
+            return contains(PREFIXES, prefix);
+        }
+
+        /**
+         * Returns true if the given name is exactly one of the fixed artifact names.
+         */
+        public static boolean isFixedName(String name) {
+            return contains(FIXED_NAMES, name);
+        }
+
+        /**
+         * Returns the longest known prefix that the name starts with and that leaves a non-empty
+         * suffix, or null if the name is null, a fixed name, or matches no prefix.
+         */
+        public static String getPrefix(String name) {
+            if (name == null || isFixedName(name)) {
+                return null;
+            }
+            String match = null;
+            for (int i = 0; i < PREFIXES.length; i++) {
+                String prefix = PREFIXES[i];
+                if (name.length() > prefix.length() && name.startsWith(prefix)
+                        && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the part of the name after its prefix, or null if getPrefix returns null.
+         */
+        public static String getSuffix(String name) {
+            String prefix = getPrefix(name);
+            return prefix == null ? null : name.substring(prefix.length());
+        }
+
+        /**
+         * Builds the artifact name for the given prefix and suffix.
+         *
+         * @throws IllegalArgumentException if the prefix is not a known prefix, the suffix is null
+         *         or empty, or the result equals a fixed artifact name
+         */
+        public static String compose(String prefix, String suffix) {
+            if (!isPrefix(prefix)) {
+                throw new IllegalArgumentException("Unknown artifact name prefix: " + prefix);
+            }
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("Artifact name suffix must not be empty");
+            }
+            String name = prefix + suffix;
+            if (isFixedName(name)) {
+                throw new IllegalArgumentException("Artifact name " + name + " is reserved for a fixed artifact");
+            }
+            return name;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
